The comment list for a person always arrives whole: every comment group that comes back is flattened and handed to the screen, whether the user wrote it or somebody else did. A screen that wants only the user's own comments, or only those from others, has to pick the rows apart itself. Let a screen choose between all comments, own comments and other people's comments before it loads them. All comments stays the default, so existing screens get exactly what they get today. Changing the choice affects later loads only, not one already running.

Today loadComments has one behaviour. When the response succeeds, the handler walks every group in result.getDetail(), takes its contents, and appends each entry to allContentsBeans. The only thing that decides whether an entry reaches the caller is that it was in the response. The self flag is read from each group, but merely to be copied onto the row through setSelf, so the information needed for a choice is already there and goes unused as one.

That matters for an evaluation screen, where one's own remark and the remarks of others serve different purposes. A list that mixes them is a reasonable default, but a screen offering a "mine" view has nothing to ask for. It would have to take the flat list and throw rows away afterwards.

Filtering in the screen is possible, since each row is stamped with its group's self flag, but I don't like it as the answer. Every screen would repeat the same loop, and it would run on rows when the decision belongs to groups. The presenter already turns groups into rows, so it is the natural place to leave a group out.

Asking the server to filter is the other route. The request passes only schoolId, roomId and id, and I have no basis for assuming that the service accepts anything more. The response carries the flag anyway, so filtering on the client needs no change of protocol.

I also consider an extra parameter on loadComments. The method is an override, so its signature belongs to a contract elsewhere, and PersonalAnswerListFragment already calls it in its present form. Widening it would disturb both for the sake of an option that most calls won't use. A setting on the presenter avoids that: the fragment constructs TechnologyMuseumEvaluatePresenter by its concrete type, so a setter on the class is within its reach, and a screen that never touches it keeps the default.

For the setting itself, a boolean such as "own only" would cover just one of the two useful restrictions, and two booleans would permit a combination that makes no sense. A small enum, CommentScope, with ALL, OWN and OTHERS names the three valid states. It also carries the test on the self flag in includes, so the flattening loop asks one question and doesn't spell out the cases. The field starts as ALL, for which includes returns true whatever the flag says.

Timing needs care. The request is asynchronous, and a user may switch the view while it is in flight. If the success handler read the field when the answer arrives, a request started for one view could be filtered for another. So I copy the field into a local just before the request is created, and the handler uses that copy. A screen that switches scope then calls loadComments again, and the existing cancel at the top of the method deals with the earlier request.

The skip has to happen per group and before any entry is touched. The first and footer flags are derived from an entry's position within its own group, j == 0 and j == contentsBeans.size() - 1, so dropping whole groups leaves the flags of the remaining ones correct. Dropping rows after flattening would give the same result here only because every row of a group shares one self value, and I would rather not depend on that.

Take a response with two groups: the first has self true and entries a and b, the second has self false and the single entry c. Under the present lines the caller receives a, b, c, with a marked first, b marked footer, and c marked both. With the new lines and ALL, the result is identical. With OWN the caller receives a and b with the same marks, and with OTHERS it receives c alone, still marked both first and footer.

Now take a response in which only the group with self false exists, and a scope of OWN. Today its entries would all arrive; with the new lines the caller gets an empty list, while the code, description and success flag are still copied from the response. That is the right signal: the request succeeded and nothing matches. An empty list is also what the present loop yields for a response without groups, so it is no new shape for a caller. Whether the list screen shows a fitting empty message for "no own comments" still has to be checked on the screen's side.

There is a side effect worth keeping honest. Entries are mutated in place, and the existing comment says that the original result handed to base handling carries the same changes. With a narrower scope this holds only for the groups that pass; entries of a skipped group keep whatever they had. Base handling probably doesn't look at these fields, and the original still contains all groups, but the comment has to say which entries are stamped, so I reword it.

I move the loop out of the success handler into a private static flattenComments that takes the groups and the scope. Adding one more condition inside an already nested loop in an anonymous class would make the handler harder to read, and the loop needs nothing from the callback. It also lets me hold the current group in a variable, where the present code calls result.getDetail().get(i) again for each of the id, role name, self flag and type. The order of groups and entries, and the values stamped, remain as they are. The setter treats null as ALL, because otherwise a null would only surface later, inside a response handler, far from the call that caused it.

Tests should pin down the default first: without any call to setCommentScope, a mixed response gives the same rows, order and marks as before. Then OWN and OTHERS on that same response, checking that the two results together contain every row exactly once. A group with no entries should add nothing in any scope, and a one-entry group should keep both marks when it is in scope.

The timing rule deserves its own case: set OWN, call loadComments, set OTHERS before the response is delivered, and expect own comments only; a second loadComments call should then give the others. A last check passes null after OWN and expects the full list again. The class comment at the top gains a sentence about the scope, since it describes what loadComments does and would otherwise leave the option out.

@@ -4,7 +4,8 @@
  * forward each outcome they override to it, reshaping the success payload first. submitScores
  * reports to the view directly. Each request kind has its own Call field, and a new request
  * cancels a running one of the same kind. Only submitScores shows a loading state; loadStudents
- * hides it on each overridden outcome, and loadComments never touches it.
+ * hides it on each overridden outcome, and loadComments never touches it. The comment scope, all
+ * groups by default, decides which comment groups loadComments forwards.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.presenter;
 
@@ -32,6 +33,26 @@
     private Call<Result<List<technologyMuseumEvaluateSudentModel>>> studentsCall;
     private Call<Result<List<technologyMuseumPensonalCommentListModel>>> commentsCall;
 
+    /**
+     * Which comment groups loadComments forwards, judged by each group's self flag.
+     */
+    public enum CommentScope {
+        ALL, OWN, OTHERS;
+
+        private boolean includes(boolean self) {
+            switch (this) {
+                case OWN:
+                    return self;
+                case OTHERS:
+                    return !self;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private CommentScope commentScope = CommentScope.ALL;
+
     private EmptyLayout emptyLayout;
 
     public TechnologyMuseumEvaluatePresenter(EmptyLayout emptyLayout) {
@@ -156,12 +177,22 @@
 
     }
 
+    /**
+     * Sets the scope for the loadComments calls that follow. A request already running keeps the
+     * scope it started with. Passing null means all groups.
+     */
+    public void setCommentScope(CommentScope commentScope) {
+        this.commentScope = commentScope == null ? CommentScope.ALL : commentScope;
+    }
+
     @Override
     public void loadComments(ErrorCallback callback, Activity activity, String schoolId, String roomId, String id) {
         if (commentsCall != null && !commentsCall.isCanceled()) {
             commentsCall.cancel();
             commentsCall = null;
         }
+        // Read the scope now, so a later change does not affect this request's answer.
+        final CommentScope scope = commentScope;
         commentsCall = RetrofitClients.authService.getPersonalComments(schoolId, roomId, id);
         commentsCall.enqueue(new ErrorCallback<Result<List<technologyMuseumPensonalCommentListModel>>>(activity) {
             @Override
@@ -199,32 +230,7 @@
                 result1.setCode(result.getCode());
                 result1.setDescription(result.getDescription());
                 result1.setSuccess(result.isSuccess());
-                // Flatten every comment group into one list, marking each group's first and last entry
-                List<technologyMuseumPensonalCommentListModel.contentsBean> allContentsBeans = new ArrayList<>();
-                for (int i = 0; i < result.getDetail().size(); i++) {
-                    List<technologyMuseumPensonalCommentListModel.contentsBean> contentsBeans = result.getDetail().get(i).getContents();
-                    for (int j = 0; j < contentsBeans.size(); j++) {
-                        technologyMuseumPensonalCommentListModel.contentsBean banner = contentsBeans.get(j);
-                        // Example: a group of three entries flags entry 0 as first and entry 2 as
-                        // footer. A one-entry group gets both flags, and an empty group adds
-                        // nothing.
-                        if (j == 0) {
-                            banner.setIsfrist(true);
-                        }
-                        if (j == contentsBeans.size() - 1) {
-                            banner.setIsfooter(true);
-                        }
-                        // Each entry is stamped with its group's id, role name, self flag and type
-                        // so a flat row can still show group data. Entries are mutated in place,
-                        // so the original result given to base handling carries the same changes.
-                        banner.setId(result.getDetail().get(i).getId());
-                        banner.setRoleName(result.getDetail().get(i).getRoleName());
-                        banner.setSelf(result.getDetail().get(i).isSelf());
-                        banner.setType(result.getDetail().get(i).getType());
-                        allContentsBeans.add(banner);
-                    }
-                }
-                result1.setDetail(allContentsBeans);
+                result1.setDetail(flattenComments(result.getDetail(), scope));
                 // The caller receives the flattened list before the base handler receives the
                 // original grouped result.
                 callback.onResultSuccess(code, response, result1);
@@ -239,4 +245,38 @@
             }
         });
     }
+
+    /**
+     * Flattens the comment groups in scope into one list, marking each group's first and last
+     * entry. A group outside the scope is skipped whole and its entries are left untouched.
+     */
+    private static List<technologyMuseumPensonalCommentListModel.contentsBean> flattenComments(List<technologyMuseumPensonalCommentListModel> groups, CommentScope scope) {
+        List<technologyMuseumPensonalCommentListModel.contentsBean> allContentsBeans = new ArrayList<>();
+        for (technologyMuseumPensonalCommentListModel group : groups) {
+            if (!scope.includes(group.isSelf())) {
+                continue;
+            }
+            List<technologyMuseumPensonalCommentListModel.contentsBean> contentsBeans = group.getContents();
+            for (int j = 0; j < contentsBeans.size(); j++) {
+                technologyMuseumPensonalCommentListModel.contentsBean banner = contentsBeans.get(j);
+                // Example: a group of three entries flags entry 0 as first and entry 2 as footer.
+                // A one-entry group gets both flags, and an empty group adds nothing.
+                if (j == 0) {
+                    banner.setIsfrist(true);
+                }
+                if (j == contentsBeans.size() - 1) {
+                    banner.setIsfooter(true);
+                }
+                // Each entry is stamped with its group's id, role name, self flag and type so a
+                // flat row can still show group data. Entries are mutated in place, so for groups
+                // in scope the original result given to base handling carries the same changes.
+                banner.setId(group.getId());
+                banner.setRoleName(group.getRoleName());
+                banner.setSelf(group.isSelf());
+                banner.setType(group.getType());
+                allContentsBeans.add(banner);
+            }
+        }
+        return allContentsBeans;
+    }
 }
